The helpers in the UI test base class behave badly when they get bad input or a bad setup. A missing `server.url`, or one without an explicit port, fails later with an unclear error. A trailing slash on `server.url` produces a double-slash request. `ask` quietly drops a name that has no value, and an error reply from the stub fails with a bare exception that says nothing useful. `driverInfo` hands back null when the stub returns no result. `requests("")` counts double spaces instead of failing. Each of these cases should fail at once, with a message that names what was wrong.

Every test in this suite goes through a handful of helpers in the base class. They all rest on the `server.url` system property and on callers passing well-formed arguments. When either assumption breaks, the helpers do not stop. They carry on with nonsense values, and the eventual failure lands far from its cause. I want each helper to check its own input and fail early, with a message that says what was wrong.

Start with `port()`. It calls `URI.create(System.getProperty("server.url")).getPort()`. If the property is unset, `URI.create(null)` throws a NullPointerException from inside the URI parser. If the property has no explicit port, for example `http://localhost`, `getPort()` returns -1. The existing comment says so, but nothing acts on it, so `serverUp` calls `StubServer.start(-1)`. Whatever the stub does with -1, the error will not mention `server.url`.

I will route every read of the property through one private helper. It throws an IllegalStateException when the property is null or blank. It trims the value and removes trailing slashes. `port()` then uses that helper, turns an unparseable URI into an IllegalStateException that quotes the value, and rejects a negative port with a message saying an explicit port is required. I considered falling back to 80 or 443 based on the scheme, but the stub binds to the port it is given, and a privileged port is the wrong thing to guess at. Failing clearly is better. The comment about -1 gets rewritten so it describes the new check.

The trailing slash matters because `ask` builds its URL as property plus path, and every caller's path starts with a slash. With `server.url` set to `http://127.0.0.1:8089/` and path `/driver/d_getDriverInfo.json`, the current code requests `http://127.0.0.1:8089//driver/d_getDriverInfo.json`. The stub probably does not route that. Once the helper strips the slash, the request goes to `http://127.0.0.1:8089/driver/d_getDriverInfo.json`. For the same reason, `ask` will reject a path that does not start with a slash. Without one, the path would merge into the port number, and the URL would fail to parse or would point somewhere else.

The argument loop in `ask` reads names and values two at a time. Its guard `i + 1 < nameValues.length` silently skips a trailing name that has no value. The comment describes this as intended, but it only ever hides a mistake. `ask("/x", "driverId")` currently posts an empty form, and the test then reasons about a reply to a request it never meant to send. After the change, an odd count throws an IllegalArgumentException: "ask needs name/value pairs, got 1 strings for /x". Even counts, which is every correct call today, including the multi-pair login call in the registration test, produce exactly the same form string. The loop stays as it is. Only the comment changes, because skipping is no longer possible.

The reply handling is the next weak spot. The comment says an HTTP error status makes `getInputStream` throw an IOException that fails the test. That is true, but the IOException carries only a generic message, and the body the stub sent, which probably explains the error, is lost. I will read `getResponseCode()` first. For a status of 400 or above, the code reads the error stream and throws an IOException that names the path, the status and the body. The exception type stays IOException and the test still fails. Only the message becomes useful. The threshold 400 matches the point where `getInputStream` starts throwing, so any reply that used to get through still gets through.

A successful reply is currently parsed straight from the reader with `parseReader(in).getAsJsonObject()`. If the stub answers with an array, a bare value or an empty body, Gson throws "Not a JSON Object" followed only by the parsed value, not the raw text that arrived. I will read the body into a string, parse it with `JsonParser.parseString`, and check `isJsonObject()`. If the reply is not an object, an IllegalStateException quotes the body. That is the same exception type as before, so nothing that expects it changes kind. Malformed JSON still throws Gson's own syntax exception, as it does today. An empty body parses to JSON null and now gets the clearer message.

To read the streams I need a small helper that drains an InputStream into a UTF-8 string. It returns an empty string when the stream is null, because `getErrorStream()` returns null when there is no body. That helper needs `java.io.InputStream` and `java.io.IOException` imported, and the parsed element needs `com.google.gson.JsonElement`. These join the existing gson and java.io imports.

`driverInfo` returns `ask(...).getAsJsonObject("result")`. When the reply has no `result` member, Gson returns null. When `result` is JSON null or a primitive, Gson throws a ClassCastException. Callers chain straight into `.get("currentKm")`, so a missing result turns into a NullPointerException on the caller's line. I will fetch the element, and if it is absent, null or not an object, throw an IllegalStateException that names the driver id and includes the whole reply. An unknown id or an error reply from the stub is probably the usual way to reach this case. A caller with a valid id still gets the same result object.

`requests(path)` counts occurrences of `" " + quote(path) + " "` in the captured standard output. With an empty path the separator is two spaces, so `requests("")` counts double spaces in the log, which is meaningless. A path that contains a space can match across two log tokens. For example, `"/a x"` would count a line such as `POST /a x y`. Both are caller mistakes. I will reject an empty path, and any path containing a space, with an IllegalArgumentException.

That check goes at the very top of `requests`, before capture starts, so a rejected call does not install the tee stream as a side effect. Valid paths, such as the constants passed by the home and settings tests, are counted exactly as before.

I am leaving some things alone on purpose. Null names or values inside `nameValues` already fail inside `URLEncoder.encode`, and a null guard there would add nothing specific to this file. `serverDown` and `serverUp` keep their current behaviour, because I cannot tell from this class whether the stub tolerates being stopped twice. Changing how the lifecycle pairs up is a separate question from bad input.

Some of these checks now fire in `@Before`, through `serverUp` and `port()`. When that happens, the `@After` methods may still hit null fields. JUnit 4 collects failures from both and reports them together, so the original message is not hidden.

A self-check for these helpers would pin down a few cases. An odd argument count to `ask` throws before any connection is opened. A path without a leading slash is refused. `requests("")` throws instead of returning a count. With `server.url` cleared, or set to a URL with no port, `port()` throws an IllegalStateException that quotes the setting. Against the running stub, `driverInfo` with a seeded id such as D0002 still returns the object whose `currentKm` is read today.

@@ -21,9 +21,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,8 +78,33 @@
 
     /** 后台替身的端口（取自 server.url） */
     protected static int port() {
-        // getPort returns -1 when server.url carries no explicit port.
-        return URI.create(System.getProperty("server.url")).getPort();
+        String url = serverUrl();
+        int port;
+        try {
+            port = URI.create(url).getPort();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("server.url is not a valid URI: " + url, e);
+        }
+        // getPort returns -1 when server.url carries no explicit port; the stub cannot guess one.
+        if (port < 0) {
+            throw new IllegalStateException("server.url must carry an explicit port: " + url);
+        }
+        return port;
+    }
+
+    /** server.url 系统属性，去掉末尾的 /；没有设置时直接报错 */
+    private static String serverUrl() {
+        String url = System.getProperty("server.url");
+        // Without the property every helper would fail later with an unhelpful NullPointerException.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("System property server.url is not set");
+        }
+        url = url.trim();
+        // A trailing slash would double up with the leading slash every path carries.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /** 已登录、已审核通过、已记录公里数的司机：写入 App 登录后自己保存的偏好 */
@@ -115,31 +143,69 @@
 
     /** 像别的客户端那样直接问后台替身：POST 表单 name1, value1, ... 到 server.url + path，返回应答 JSON */
     protected static JsonObject ask(String path, String... nameValues) throws Exception {
+        // The path is appended to server.url as it is, so it must start with a slash.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        // Names and values come in pairs; an odd count means a value was forgotten.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "ask needs name/value pairs, got " + nameValues.length + " strings for " + path);
+        }
         StringBuilder form = new StringBuilder();
-        // Names and values are read two at a time; a trailing name without a value is skipped
-        // because i + 1 must be in range. Example: ("driverId", "D0004") gives driverId=D0004, and
-        // further pairs are joined with &.
+        // Names and values are read two at a time. Example: ("driverId", "D0004") gives
+        // driverId=D0004, and further pairs are joined with &.
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(nameValues[i], "UTF-8"))
                     .append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
         }
-        // setDoOutput makes the request a POST; for an HTTP error status getInputStream throws
-        // IOException, which fails the calling test.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("server.url") + path).openConnection();
+        // setDoOutput makes the request a POST; an HTTP error status is reported below as an
+        // IOException carrying the status and body, which fails the calling test.
+        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            // The reply must be a JSON object, or getAsJsonObject throws.
-            return JsonParser.parseReader(in).getAsJsonObject();
+        int status = c.getResponseCode();
+        // getInputStream would throw a bare IOException here; keep what the stub said instead.
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+        }
+        String body = readAll(c.getInputStream());
+        JsonElement reply = JsonParser.parseString(body);
+        // The reply must be a JSON object; anything else fails with the text that came back.
+        if (!reply.isJsonObject()) {
+            throw new IllegalStateException("POST " + path + " did not answer a JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** 读完一个应答流；流为 null（没有应答体）时返回空串 */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
         }
     }
 
     /** 后台替身里司机的资料（d_getDriverInfo 的 result） */
     protected static JsonObject driverInfo(String driverId) throws Exception {
-        return ask("/driver/d_getDriverInfo.json", "driverId", driverId).getAsJsonObject("result");
+        JsonObject reply = ask("/driver/d_getDriverInfo.json", "driverId", driverId);
+        JsonElement result = reply.get("result");
+        // A missing, null or non-object result (for example an error reply) fails here with the
+        // whole reply, instead of as a null or cast error in the caller.
+        if (result == null || !result.isJsonObject()) {
+            throw new IllegalStateException("d_getDriverInfo has no result object for " + driverId + ": " + reply);
+        }
+        return result.getAsJsonObject();
     }
 
     /**
@@ -150,6 +216,11 @@
 
     /** 后台替身收到的 path 请求次数（它的日志写在标准输出上），从本测试第一次调用时数起 */
     protected int requests(String path) {
+        // An empty path would count every pair of adjacent spaces in the log, and a path with a
+        // space could match across two log tokens; reject both before capturing starts.
+        if (path == null || path.isEmpty() || path.contains(" ")) {
+            throw new IllegalArgumentException("requests needs a non-empty path without spaces: \"" + path + "\"");
+        }
         if (stdout == null) {
             stdout = System.out;
             // Tee stream: every byte goes both to the saved stdout and to stdoutCopy, so only
